On the attendance calendar, a flagged day is selected whenever the finger that pressed it is lifted, wherever that happens. Sliding sideways off a day still selects it and reports it to the listener, and an accessibility service that asks the cell to click gets no selection at all. Choosing a day should follow normal click behaviour, with the usual press feedback and sound. Days without a flag must stay unselectable, and the listener must receive the same values as today. Please also clear out the unused date text that each cell builds while drawing.

The selection logic for a day sits in a touch listener on the whole cell. It switches on the motion event, ignores everything except ACTION_UP, and returns true for every event. Because it claims the press at ACTION_DOWN, the cell stays the target of the gesture, so the lift is delivered to it even if the finger has moved somewhere else. Nothing in the handler looks at where the lift happens, and that is the cause of the first complaint.

Take Wednesday 11 March 2015, a past weekday with a bean in mList. Someone presses the 11, slides sideways to the 12 and lifts. Under the present lines the ACTION_UP case runs for the 11: selectedDate becomes that date, onDateSelect receives 2015, 3, 11 and the bean, and the grid redraws. The user has either changed their mind or started a swipe, and gets a selection anyway. A vertical drag is probably better off, since a scrolling parent normally takes the gesture over and the cell gets a cancel, which falls into the default branch.

The second complaint has the same root. The handler does call view.performClick(), but these lines give the cell no click listener, so that call leads nowhere useful, and the selection work comes after it inside the touch handler. An accessibility service that asks the cell to click goes straight to the click path and never passes through onTouch. For the same 11 March cell, such a request leaves selectedDate alone and the listener unheard.

I could patch the touch handler by comparing the event coordinates with the cell's bounds before acting. That would deal with the slide, but it rebuilds by hand what View already does with its touch slop, it would still show no pressed state, and it would leave the accessibility path dead. The SuppressLint annotation on onTouch is a hint that the approach works against the platform.

So I want an ordinary View.OnClickListener on each flagged cell. The platform then decides what counts as a click: leaving the cell beyond the slop cancels it, a cancelled gesture does nothing, and a programmatic click arrives at the same place as a finger. With that in place, sliding from the 11 to the 12 calls nothing, while a plain tap on the 11 still gives the listener 2015, 3, 11 and the same bean.

I split the work into three small private methods. bindDayClick attaches the listener, clearDayClick takes it away, and selectDay does what the ACTION_UP case does now. Keeping selectDay apart means the meaning of choosing a day no longer hangs on how the gesture is recognised, and getView is left with drawing.

The order inside selectDay matters and I keep it. selectedDate is set first, then the listener is told, then notifyDataSetChanged runs, so the redraw already sees the new date when it decides which cell gets the background. The null check on mListener also stays where it is, which means a tap with no listener set still moves the background.

The values handed over do not change either. The handler reads year, month plus one and day from a Calendar set to the cell's date; selectDay sets up its own Calendar from the same date and reads the same three fields. The attendance activity implements OnCalenderDateSelect and the leave calendar view passes its own listener through setDateListener, so the interface, its one-based month and its argument order have to remain as they are. The view argument is still the cell that was clicked.

Recycling needs more care than before. Setting a touch listener to null is enough to disarm a cell, but setOnClickListener makes a view clickable as a side effect, even when it is given null. A recycled cell that moves from the 11th to a Saturday would then swallow presses, show feedback and announce itself as clickable while doing nothing. clearDayClick therefore sets the listener to null first and calls setClickable(false) after it; the other order would leave the cell clickable.

At present the clearing happens only inside the branch for the current month, so a cell reused for a neighbouring month is hidden with its old listener still attached. That is probably harmless, because a GONE view receives no touches, but a click can also be sent from code. I move the clearing above the month check, so every cell starts without flag or click handling whatever it is about to show.

With that reset in front, the else branch that hides the flag again for weekends and future days repeats what has already been done. I drop it and let the comment at the binding say that those days, and days without data, keep the cleared state. The conditions that decide which days get a flag are untouched, and because the binding sits right after the flag image is chosen, a day is clickable exactly when it is flagged.

The year, the one-based month and the StringBuilder in the drawing code can go too. For 11 March they assemble "2015-03-11" for a cell and nothing reads the result. Those locals also share names with the ones inside the touch handler, which makes it look as if the listener depended on them. The day number stays, since both the text view and the mList lookup need it. The imports for MotionEvent and SuppressLint lose their last use along with the touch handler.

A user will notice some differences beyond the two complaints. A pressed cell now enters the pressed state, so any drawable in the item layout that reacts to it will show that, and the normal click sound plays if the device has it on. The callback also comes through the platform's click handling, which may run it just after the lift and not inside the touch dispatch. I don't expect a listener to care, but it is worth trying the attendance screen by hand.

A test should build an adapter for a past month, fill the info list, and get the view for a weekday. Calling performClick on it should produce exactly one callback with the right year, one-based month, day and bean, where the present lines produce none. A press on the cell followed by a move well outside it and a lift should produce no callback. Reusing that view for a Saturday and for a day of a neighbouring month should leave isClickable false and performClick without effect, and a month with an empty info list should give no clickable cells at all.

@@ -4,16 +4,14 @@
  * weekdays up to now, an attendance flag coloured from mList. The constructor fills the inherited
  * list once through getDates, which advances the passed-in Calendar itself, so the caller's object
  * ends 42 days after the grid start. Callers fill the list from getInfoList with one bean per day
- * of month and then redraw. Tapping a flagged cell stores selectedDate, reports the date and bean
- * to the listener, and redraws.
+ * of month and then redraw. A click on a flagged cell stores selectedDate, reports the date and
+ * bean to the listener, and redraws. Cells without a flag are not clickable.
  */
 package com.dalrifen.eschool.datepicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,23 +118,6 @@
 		final int iMonth = calCalendar.get(Calendar.MONTH);
 		final int day = myDate.getDate();
 		itemDay.setText(String.valueOf(day));
-		final int year = calCalendar.get(Calendar.YEAR);
-		final int month = calCalendar.get(Calendar.MONTH) + 1;
-		// Pads month and day below 10 with a leading zero, so month 3 and day 7 become 03 and 07.
-		StringBuilder sb = new StringBuilder();
-		sb.append(year);
-		sb.append("-");
-		if (month < 10) {
-			sb.append("0" + month);
-		} else {
-			sb.append(month);
-		}
-		sb.append("-");
-		if (day < 10) {
-			sb.append("0" + day);
-		} else {
-			sb.append(day);
-		}
 		// The background marks any cell whose day of month equals that of the tapped date, or of
 		// calDate before any tap, because equalsDate compares only that field.
 		if (equalsDate(selectedDate != null ? selectedDate : calDate.getTime(), myDate)) {
@@ -145,14 +126,16 @@
 			bg.setVisibility(View.GONE);
 		}
 
+		// Every cell starts without flag and click handling, because convertView may come from
+		// another day.
+		flag.setVisibility(View.GONE);
+		clearDayClick(convertView);
+
 		// Cells from the previous or next month keep their grid positions but are hidden with
 		// GONE.
 		if (iMonth == currentMonth) {
 			convertView.setVisibility(View.VISIBLE);
-			// mList is indexed by day minus 1, so entry 0 belongs to the 1st. Flag and touch
-			// listener start cleared, because convertView may come from another day.
-			flag.setVisibility(View.GONE);
-			convertView.setOnTouchListener(null);
+			// mList is indexed by day minus 1, so entry 0 belongs to the 1st.
 			// Guards the day minus 1 lookup. Until mList holds an entry for this day (for example
 			// while it is still empty), the cell shows no flag and takes no taps.
 			if (mList.size() > day - 1) {
@@ -173,43 +156,55 @@
 					} else {
 						flag.setImageResource(R.drawable.red_circle_icon);
 					}
-					// Only flagged cells get a listener. It returns true for every event, so the
-					// cell consumes the whole gesture and acts only on ACTION_UP.
-					convertView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						@SuppressLint("ClickableViewAccessibility")
-						public boolean onTouch(View view, MotionEvent motionEvent) {
-							switch (motionEvent.getAction()) {
-							case MotionEvent.ACTION_UP:
-								view.performClick();
-								int year = calCalendar.get(Calendar.YEAR);
-								int month = calCalendar.get(Calendar.MONTH) + 1;
-								int day = calCalendar.get(Calendar.DATE);
-								// Set before notifyDataSetChanged so the redraw moves the
-								// background to this cell.
-								selectedDate = myDate;
-								if (mListener != null) {
-									mListener.onDateSelect(view, year, month,
-											day, bean);
-								}
-								notifyDataSetChanged();
-								break;
-							default:
-								break;
-							}
-							return true;
-						}
-					});
-				} else {
-					// Weekend days and days after today stay without a flag, even when data exists
-					// for them.
-					flag.setVisibility(View.GONE);
+					// Only flagged cells can be clicked. Weekend days and days after today keep
+					// the cleared state from above, even when data exists for them.
+					bindDayClick(convertView, myDate, bean);
 				}
 			}
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a flagged cell select its day when clicked. This is a click listener and not a touch
+	 * listener, so the platform decides what counts as a click: lifting the finger away from the
+	 * cell does not, while a click requested by an accessibility service does.
+	 */
+	private void bindDayClick(View cell, final Date date, final AttendanceBean bean) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectDay(view, date, bean);
+			}
+		});
+	}
+
+	/**
+	 * Undoes bindDayClick on a recycled cell. setOnClickListener makes a view clickable even when
+	 * it is given null, so clickable has to be switched off after it.
+	 */
+	private void clearDayClick(View cell) {
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
+
+	/**
+	 * Stores the clicked day, reports it to the listener with a one-based month, and redraws.
+	 */
+	private void selectDay(View cell, Date date, AttendanceBean bean) {
+		// Set before notifyDataSetChanged so the redraw moves the background to this cell.
+		selectedDate = date;
+		if (mListener != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DATE);
+			mListener.onDateSelect(cell, year, month, day, bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
